When a page asks to open a native page, show or hide the toolbar, or set the navigation bar before the host has supplied the matching listener, the request vanishes. A navigation bar request even gets a Success reply. Which pages lose requests depends on load timing, so the result is unpredictable.

Requests made before a listener is first supplied should reach it, in order, as soon as the host sets it. Only a bounded number may be kept, giving up the oldest first. One failing late request must not block the others. Passing null should discard waiting requests, and later ones are dropped as today.

The bridge object forwards three kinds of page request to the host. jumpNativePage goes to navigationListener, while showToolbar and setNavigationBar go to webControlApi. Both properties start as null, and every forwarding call uses the safe call operator. A request that arrives while the property is null therefore evaluates to nothing and leaves no trace beyond its log line. The header comment states this openly: the host should set the listeners before the page calls in, because otherwise requests are dropped.

That puts the burden on timing that the host does not fully control. Methods marked JavascriptInterface are called by the WebView on its own bridge thread, while the host probably calls the setters from the main thread. A page that hides the toolbar in its first script can win that race on one device and lose it on another. The object already knows everything it needs to deliver the request later, so losing it is avoidable.

Take a page that calls showToolbar with EventStatus.Error.value before the host calls setWebControlApiListener. Today the comparison is true, webControlApi?.registerToolbar(false) runs against null, and the toolbar stays as it was for good, because the setter only assigns the property. With the new behaviour the request is held with visible equal to false, and the setter calls registerToolbar(false) on the listener it receives. If the page had sent "abc" instead, visible would be true and the replay would call registerToolbar(true), which matches the existing rule that any other value shows the toolbar.

The second example is jumpNativePage with the text "order/detail", followed by "order/list", both before setNavigationListener. At present neither call reaches navigation. Afterwards the listener receives navigation("order/detail") and then navigation("order/list") as soon as it is set. Replaying both in order is exactly what the listener would have seen had it been there from the start, so I prefer that to guessing which one the page cares about.

One alternative is to keep only the latest value for each kind of request, for instance a pending toolbar flag and a pending NavigationBarBean. That suits the toolbar but not navigation, and it would need separate fields and replay code for each kind. A small generic gate that holds requests as functions of the listener treats all three alike, and each bridge method only has to describe the call it wants made. I need two gates, one per listener, because the host may set them at different moments.

The meaning of null needs care. The property is null at the start, but the host can also pass null explicitly, and setWebControlApiListener even has null as its default argument. An explicit null most likely means the host is going away or does not want these requests. Holding requests after that would hand stale navigation to whichever listener comes next. So the gate holds only until the host first speaks. Passing null clears the queue and ends holding, and later requests are dropped as they are now until another listener is set.

Holding also needs a bound. A host that never sets one of the listeners would otherwise collect requests for as long as the page keeps calling, where today it keeps nothing. I settle on 32 held requests per gate, and when the queue is full the oldest one goes. For toolbar state the newest request is the one that matters, so dropping from the front does the least harm. A page should rarely come near that number during start-up.

Because requests and setters probably run on different threads, the queue, the listener and the holding flag must change under one lock. The listener itself must not be called while the lock is held, though. A listener that hands work to the main thread and waits for it could deadlock if the main thread were blocked in the setter. So the replay loop takes one request at a time under the lock and calls the listener outside it.

Ordering follows from when holding ends. If the flag were cleared before the replay, a new request on the bridge thread could overtake older ones still waiting. The gate therefore keeps holding until it finds the queue empty, and requests that arrive during the replay join the end of the queue. The loop also checks that its listener is still the current one. If the host passes null or a different listener in the middle, for example from inside a replayed call, the older loop stops instead of reviving a listener the host has replaced.

Errors behave differently in a replay. In the direct path an exception from registerLeftAction is caught inside setNavigationBar and the page gets no Success, and this stays true because the gate calls a present listener directly inside the same try block. During a replay the caller is the host's setter, which has no reason to expect a failure from an old page request. The loop catches the exception, logs it through Logger.e and moves on to the next request, so one bad request cannot swallow the rest.

The Success reply from setNavigationBar keeps its timing. Today the page gets Success even when there is no listener, and delaying it until the replay would leave a page waiting forever if the host never sets one. I keep replying at once and say in a comment that Success means the message is accepted, not that the buttons are already in place. Malformed JSON still fails in parseObject before anything reaches the gate, so it is neither held nor answered with Success.

The setters keep their signatures, including the default argument, so existing host code still compiles. What a host does notice is that a setter can now call back into the listener before it returns, on the thread that calls the setter. A host that sets the listener before its views are ready may have to move that call, and whether any host does so still has to be checked. The setter's documentation should state this. RenlatorJsManager has a TAG with the same text, "RenlatorJsApi", so the replay log message needs to be recognisable by its own wording.

The visitor id is a separate matter. getAimUserInfo always replies straight away, and a page may rely on that, so the header keeps its advice to set aimUserId early. Only the sentences about dropped requests need to be rewritten, along with the comment in jumpNativePage that says nothing is opened without a listener.

Tests should use fake listeners that record their calls. They should pin down that early toolbar, navigation bar and navigation requests arrive once and in order when the listener is set, and that a second listener set later receives none of them again. They should check that null discards waiting requests and that requests made after null are not replayed. After 33 early requests the first should be missing and the other 32 present. A listener that throws on its first replayed call should still receive the second, and a listener cleared from within a replayed call should receive nothing more.

@@ -1,10 +1,11 @@
 /*
  * Exposes native methods to pages through the DSBridge JavaScript bridge. Methods that take a
  * CompletionHandler reply asynchronously through it. statusBarHeight instead returns its value
- * directly. Navigation and toolbar requests are forwarded to the two listeners the host sets, and
- * each call does nothing while its listener is null. The host should set aimUserId and the
- * listeners before the page calls in, because until then the page sees the empty id or its
- * requests are dropped.
+ * directly. Navigation and toolbar requests are forwarded to the two listeners the host sets.
+ * Requests that arrive before the host has set a listener are held, and the setter replays them
+ * in order once it receives one. Setting a listener to null discards what is held, and from then
+ * on requests are dropped until another listener is set. The host should still set aimUserId
+ * before the page calls in, because until then the page sees the empty id.
  */
 package com.ralrato.common.webview.dsbridge
 
@@ -26,26 +27,43 @@
 import com.ralrato.common.webview.bean.NavigationBarBean
 import com.ralrato.common.webview.bean.WebViewBaseModel
 
+import java.util.ArrayDeque
 import java.util.ServiceLoader
 
 import wendu.dsbridge.CompletionHandler
+
+/**
+ * Most requests kept for one listener that has not been set yet. When more arrive, the oldest is
+ * given up.
+ */
+private const val MAX_HELD_REQUESTS = 32
 
 class RenlatorJsApi {
     private val TAG = "RenlatorJsApi"
-    private var webControlApi: WebControlApi? = null
-    private var navigationListener: RenlatorJsApiInterface? = null
+    // One gate per listener, because the host may set the two at different moments.
+    private val webControlGate = ListenerGate<WebControlApi>()
+    private val navigationGate = ListenerGate<RenlatorJsApiInterface>()
     /**
      * Holds the names pages pass to register. Because it is a set, registering the same name twice
      * keeps one entry.
      */
     val methodList: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Sets the receiver of toolbar and navigation bar requests. Requests held so far are replayed
+     * on the calling thread before this returns, so the listener must be ready to be used. Null
+     * discards them and drops later requests.
+     */
     fun setWebControlApiListener(listener: WebControlApi? = null) {
-        this.webControlApi = listener
-    }
-
+        webControlGate.attach(listener)
+    }
+
+    /**
+     * Sets the receiver of jumpNativePage requests. Held requests and null are treated as in
+     * setWebControlApiListener.
+     */
     fun setNavigationListener(listener: RenlatorJsApiInterface?) {
-        this.navigationListener = listener
+        navigationGate.attach(listener)
     }
 
     /**
@@ -112,9 +130,10 @@
     @JavascriptInterface
     public fun jumpNativePage(msg: Any, handler: CompletionHandler<String>) {
         Logger.i(TAG, "jumpNativePage:" + msg)
-        // The whole message text is passed on as the path. Nothing is opened unless a navigation
-        // listener is set.
-        navigationListener?.navigation(msg.toString())
+        // The whole message text is passed on as the path. If no navigation listener has been set
+        // yet, the page opens when the host sets one.
+        val path = msg.toString()
+        navigationGate.send { it.navigation(path) }
     }
 
     @JavascriptInterface
@@ -122,11 +141,8 @@
         Logger.i(TAG, "showToolbar:" + msg)
         // Only a message equal to EventStatus.Error.value hides the toolbar. Any other value shows
         // it, including an unrelated string such as "abc".
-        if (msg == EventStatus.Error.value) {
-            webControlApi?.registerToolbar(false)
-        } else {
-            webControlApi?.registerToolbar(true)
-        }
+        val visible = msg != EventStatus.Error.value
+        webControlGate.send { it.registerToolbar(visible) }
     }
 
     @JavascriptInterface
@@ -136,8 +152,12 @@
             // The message is parsed as NavigationBarBean JSON. A parse failure is caught and
             // printed, so the page gets no Success reply.
             val obj = JSONObject.parseObject(msg.toString(), NavigationBarBean::class.java)
-            webControlApi?.registerLeftAction(obj.left)
-            webControlApi?.registerRightAction(obj.right)
+            webControlGate.send {
+                it.registerLeftAction(obj.left)
+                it.registerRightAction(obj.right)
+            }
+            // Success tells the page that the message was accepted. The buttons may still be held
+            // for a listener at this point.
             handler.complete(EventStatus.Success.value)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,4 +183,64 @@
             javaClass.classLoader
         ).iterator().next().logout()
     }
+
+    /**
+     * Passes page requests to one listener and holds them until the host first sets it. Pages call
+     * in on the bridge thread while the host may use another one, so all state is guarded by held.
+     * The listener is always called outside that lock.
+     */
+    private inner class ListenerGate<T : Any> {
+        private val held = ArrayDeque<(T) -> Unit>()
+        private var listener: T? = null
+        private var holding = true
+
+        fun attach(newListener: T?) {
+            synchronized(held) {
+                listener = newListener
+                if (newListener == null) {
+                    held.clear()
+                    holding = false
+                }
+            }
+            if (newListener == null) {
+                return
+            }
+            while (true) {
+                val request = synchronized(held) {
+                    // The host has set something else in the meantime, so this replay is over.
+                    if (listener !== newListener) {
+                        return
+                    }
+                    // Holding ends only here, so new requests cannot overtake the held ones.
+                    if (held.isEmpty()) {
+                        holding = false
+                        return
+                    }
+                    held.removeFirst()
+                }
+                try {
+                    request(newListener)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "replay held request exception:" + e.message)
+                }
+            }
+        }
+
+        fun send(request: (T) -> Unit) {
+            val target = synchronized(held) {
+                if (holding) {
+                    if (held.size >= MAX_HELD_REQUESTS) {
+                        held.removeFirst()
+                    }
+                    held.addLast(request)
+                    null
+                } else {
+                    listener
+                }
+            }
+            if (target != null) {
+                request(target)
+            }
+        }
+    }
 }
